The save slot picker shows each slot's play time with no zero padding, so 3725 seconds appears as "1:2:5" and 59 seconds as "0:0:59". These read oddly and are hard to compare between the two slots. A damaged header with a negative time gives strings like "-1:-2:-5". The time should read like a clock, hours followed by two-digit minutes and seconds: "1:02:05", "0:00:59". A negative time should show as zero. Both slots should format the time the same way, and level, gold and the item frames should stay as they are.

The constructor reads each saved slot's header with a DataInputStream: level, gold and play time in seconds, then the five item ids. For the time label it splits playTime into hours and minutes with integer division. The seconds are whatever remains. The three numbers are joined with colons through a StringBuilder, and minutes and seconds are appended as plain ints. Anything under ten therefore comes out as a single digit. The comment above the slot 1 block says so directly, "no zero padding", and gives 3725 seconds shown as 1:2:5.

The arithmetic is written out twice, once per slot, with the same hours and minutes locals and the same long setText expression. Slot 2's comment only says the time is "split as for slot 1". Nothing forces the two copies to stay the same, and changing the format means changing both in lockstep.

I want the label to read h:mm:ss. Hours stay unpadded because there is no natural width for them. Minutes and seconds always get two digits. That is the usual way a game shows elapsed play time, and it makes the two slot panels line up when they are compared. I don't see a format option anywhere else in this screen, so a fixed format is enough. A setting would be more than the need calls for.

I will put the formatting in one private static helper, formatPlayTime, that takes the seconds and returns the string. Both slot blocks then call it in place of their own hours, minutes and StringBuilder lines. A second small helper appends a value with a leading '0' when it is below ten, so the padding rule exists once. I considered String.format with "%d:%02d:%02d". The file builds all its strings by hand with StringBuilder and String.valueOf, though, and this UI code probably runs on a platform where keeping to those calls is the safer choice. So I will stay with StringBuilder.

Negative input needs a decision. playTime comes straight from the save buffer, and a corrupt or foreign buffer can give a negative int. Java division truncates toward zero. With -3725 the current lines compute hours = -1, minutes = (-3725 + 3600) / 60 = -125 / 60 = -2, and seconds = -3725 + 3600 + 120 = -5, so the label reads "-1:-2:-5". With -5 it reads "0:0:-5". Neither is meaningful. Padding would only make them stranger, since appendTwoDigits would put a '0' in front of any negative value. The helper therefore clamps a negative time to zero first, so such a header shows "0:00:00". The level and gold labels keep showing exactly what was read. Only the time gets this treatment, because only the time is reshaped before display.

Some examples under the new lines. 3725 seconds gives hours 1, minutes 2, seconds 5, shown as "1:02:05" where today it is "1:2:5". 59 seconds gives "0:00:59" where today it is "0:0:59". 36000 seconds gives "10:00:00" where today it is "10:0:0". A value already above ten, such as 4530 (1 hour, 15 minutes, 30 seconds), looks the same as today: "1:15:30". The computation of hours, minutes and seconds stays as it is. Only the padding and the clamp are new.

The failure paths still behave as before. If a read throws before playTime is read, playTime stays 0 and now shows "0:00:00" instead of "0:0:0". Slot 1 still reports the exception through ErrorReporter, and slot 2 still swallows it. The item ids, the static fields that SaveTest checks, and the frames drawn in drawColumns are not touched. The level label is still set from String.valueOf(level) and the gold label from "" + gold, in the same order as before.

Some comments become false and need mending. The slot 1 comment about "no zero padding" and the 1:2:5 example should describe the new format with the same example. Slot 2's comment should say the time is formatted as for slot 1. The class comment at the top lists the time label among what the constructor fills, and I will note the h:mm:ss format there so the description stays accurate.

Callers elsewhere only read selectedSlot, the item ids and slot1Frame, call startNewGame, or construct the screen with a start mode. The new helpers are private and the public surface stays as it is. No stored format changes either. The header is read exactly as before, and only the display string differs.

A test should pin the formatting at the edges: 0 gives "0:00:00", 59 gives "0:00:59", 60 gives "0:01:00", 3599 gives "0:59:59", 3600 gives "1:00:00", 3725 gives "1:02:05", and a negative value gives "0:00:00". Those cases are enough for a unit test of the helper. An integration check in the style of the existing save test could write a header with 3725 as the third int, build the screen, and expect slot1TimeLabel to read "1:02:05". A second header would check slot 2 the same way, which confirms both slots share the one formatting path.

@@ -1,6 +1,6 @@
 /*
  * Save slot picker for two slots. The constructor reads each saved slot's header from
- * SaveManager.saveBuffers into the level, time and gold labels and the static item ids. It then
+ * SaveManager.saveBuffers into the level, time (h:mm:ss) and gold labels and the static item ids. It then
  * groups each slot's sprites into a ScrollPanel with a New button, plus a Load button when the
  * slot is saved. onTouch routes New and Load to startNewGame, confirmOverwrite or continueGame,
  * and each of these sets the static selectedSlot that ConfirmNewGameListener reads later.
@@ -177,13 +177,11 @@
             ErrorReporter.report(e.toString());
          }
 
-         // Play time is split into hours, minutes and seconds with no zero padding. For 3725
+         // Play time is shown as hours, then minutes and seconds padded to two digits. For 3725
          // seconds: hours = 1, minutes = (3725 - 3600) / 60 = 2, seconds = 125 - 120 = 5, shown as
-         // 1:2:5.
-         int hours = playTime / 3600;
-         int minutes = (playTime - hours * 3600) / 60;
+         // 1:02:05.
          slot1LevelLabel.setText(String.valueOf(level));
-         slot1TimeLabel.setText(new StringBuilder(String.valueOf(hours)).append(":").append(minutes).append(":").append(playTime - hours * 3600 - minutes * 60).toString());
+         slot1TimeLabel.setText(formatPlayTime(playTime));
          slot1GoldLabel.setText("" + gold);
          // The panel is activated only for a saved slot.
          slot1Panel.setActive(true);
@@ -211,11 +209,9 @@
          }
 
          // When a read fails here, the exception is dropped without a report. Unread values keep 0
-         // or their earlier static item ids, and the time is split as for slot 1.
-         int hours = playTime / 3600;
-         int minutes = (playTime - hours * 3600) / 60;
+         // or their earlier static item ids, and the time is formatted as for slot 1.
          slot2LevelLabel.setText(String.valueOf(level));
-         slot2TimeLabel.setText(new StringBuilder(String.valueOf(hours)).append(":").append(minutes).append(":").append(playTime - hours * 3600 - minutes * 60).toString());
+         slot2TimeLabel.setText(formatPlayTime(playTime));
          slot2GoldLabel.setText("" + gold);
          slot2Panel.setActive(true);
       }
@@ -274,6 +270,38 @@
    }
 
    /**
+    * Formats a play time in seconds as hours, minutes and seconds, with minutes and seconds padded
+    * to two digits, so 3725 becomes 1:02:05. A negative time, as a damaged header could give, is
+    * shown as 0:00:00.
+    */
+   private static String formatPlayTime(int playTime) {
+      if(playTime < 0) {
+         playTime = 0;
+      }
+
+      int hours = playTime / 3600;
+      int minutes = (playTime - hours * 3600) / 60;
+      int seconds = playTime - hours * 3600 - minutes * 60;
+      StringBuilder text = new StringBuilder(String.valueOf(hours));
+      text.append(":");
+      appendTwoDigits(text, minutes);
+      text.append(":");
+      appendTwoDigits(text, seconds);
+      return text.toString();
+   }
+
+   /**
+    * Appends a value from 0 to 59 with a leading zero when it is below ten.
+    */
+   private static void appendTwoDigits(StringBuilder text, int value) {
+      if(value < 10) {
+         text.append('0');
+      }
+
+      text.append(value);
+   }
+
+   /**
     * Resets game state and skill slots, clears the player's caches and item tables, and drops the
     * player. It then loads GameData, passes the slot to SaveManager.clearSlot and opens screen 3
     * with nextMode 0; continueGame opens the same screen with nextMode 1.
